When a checkout request fails and the server sends no usable error message, the failure handler does not tell anyone what actually went wrong. If no error body can be parsed, or its message is missing, the sink gets a made-up NullPointerException from inside the handler instead of the real network or HTTP failure. An empty message leaves the user with no feedback at all, and a message of only spaces shows a blank snackbar. Every failure without readable server text should show the generic server-error text and report the original failure.

Today `invoke` gets the failure `th`, asks `ApiConnection.getErrorResponse` for an `ErrorResponse` and reads its `message` into `str`. When `str` is null, the code calls `Intrinsics.throwNpe()`. The catch block then catches that NullPointerException, shows `R.string.warning_text_server_error`, and reports `e.fillInStackTrace()` to the `DeviceEventSink`. The fallback the user sees is right. The report is wrong: it holds an exception the handler created itself, with a stack trace pointing into `invoke`, and the real cause in `th` is dropped.

The other branches have their own gaps. An empty message takes the `else` branch, which logs `""` and returns without showing anything, so the user gets no sign that the request failed. A message such as `"   "` passes `str.length() > 0`, so the user gets a snackbar that looks empty. These come from the same cause: "no readable server text" is handled in three different ways.

I want one rule. If the server text has visible characters, show it and log it, as today. Otherwise show the generic server-error string and report `th`, the failure that started all this. Exceptions that really are thrown while handling the failure still go through the catch block and are reported as before, with `fillInStackTrace()`.

The code suggests another route: leave `throwNpe` in place and make the catch block detect that case. That would still send a fake exception through control flow and would need an `instanceof` test to tell it apart from a real NPE thrown by `getErrorResponse`. A clear branch on the missing message is simpler and says what it means. To avoid writing the snackbar-and-report sequence twice, I move it into a private `showServerError(Throwable cause)` that shows the string through `ViewMessageUtils.showStringInView` and then calls `reportError(cause, tag)`, in the same order the catch block uses now. The catch block calls it with the refreshed exception. I do not call `fillInStackTrace` on `th`, because that would overwrite the real stack trace of the original failure.

Two examples. First, the failure is an I/O error and `getErrorResponse` returns null. Now the user sees the generic string and the sink gets a NullPointerException. After the change the user sees the same string and the sink gets the I/O error itself. Second, `message` is `"   "`. Now the user sees a blank snackbar and `logInfo("   ", tag)` runs. After the change `logInfo("   ", tag)` still runs, the generic string is shown, and `th` is reported. A message of `"Out of stock"` behaves the same before and after: snackbar with that text plus `logInfo`.

On edge cases: an empty message used to produce only `logInfo("", tag)`. It still logs that, and now also shows the generic string and reports `th`. That is the visible change the task asks for. If `showServerError` itself throws while still inside the try, for example because the view is no longer usable, the catch block calls it once more and reports that exception. This matches how a throwing `showSnackbar` already ended in the catch. The `checkNotNullParameter` call stays before the try, so a null argument still escapes `invoke` as it does today. The constructor and the fields `$view`, `$handler` and `this$0` do not change, so the checkout screen that builds the handler with the request, its root view and itself as the sink works as before.

The class header comment and the inline comment about `throwNpe` both describe the old flow, so I rewrite them. The header should say that a missing, empty or whitespace-only message falls back to the generic string and reports the original failure. The comment at the branch should explain why the fallback exists. The comment about `fillInStackTrace` stays next to the call it describes.

A test should cover four cases with a mocked sink. A null `ErrorResponse` shows the server-error string and reports exactly the `th` instance passed in. A whitespace-only message logs the raw text, shows the generic string and reports `th`. A normal message shows and logs that message and reports nothing. A `getErrorResponse` that throws reports the thrown exception, not `th`.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed ApiConnection request. It turns the Throwable into an ErrorResponse with
- * ApiConnection.getErrorResponse, shows a non-empty server message on the captured View, and logs
- * it to the DeviceEventSink under the connection's tag. If any of these steps throws, it shows the
- * generic server-error string and reports the exception to the sink instead.
+ * ApiConnection.getErrorResponse, shows a server message with visible text on the captured View,
+ * and logs it to the DeviceEventSink under the connection's tag. When there is no ErrorResponse or
+ * its message is null, empty or only whitespace, it shows the generic server-error string and
+ * reports the original failure to the sink. If any of these steps throws, it shows the generic
+ * server-error string and reports the thrown exception instead.
  */
 package app.api;
 
@@ -39,31 +41,33 @@
         try {
             ErrorResponse errorResponse = ApiConnection.getErrorResponse(this.this$0, th);
             String str = errorResponse != null ? errorResponse.message : null;
-            // A null ErrorResponse or a null message both reach throwNpe below. The catch block
-            // handles that NullPointerException, so both cases end on the generic server-error
-            // path.
-            if (str != null) {
-                if (str.length() > 0) {
-                    SnackbarHelper.companion.showSnackbar(this.$view, errorResponse.message);
-                    this.$handler.logInfo(errorResponse.message, this.this$0.tag);
-                } else {
-                    this.$handler.logInfo("", this.this$0.tag);
+            // Without readable server text the user would see nothing useful, so fall back to the
+            // generic server-error string and report the failure that started this, not a
+            // stand-in exception raised here.
+            if (str == null || str.trim().length() == 0) {
+                if (str != null) {
+                    this.$handler.logInfo(str, this.this$0.tag);
                 }
+                showServerError(th);
                 return Unit.INSTANCE;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            SnackbarHelper.companion.showSnackbar(this.$view, str);
+            this.$handler.logInfo(str, this.this$0.tag);
+            return Unit.INSTANCE;
         } catch (Exception e) {
-            SnackbarHelper.Companion companion = SnackbarHelper.companion;
-            View view = this.$view;
-            ViewMessageUtils.showStringInView(this.this$0.context, R.string.warning_text_server_error, "context.resources.getStr…arning_text_server_error)", companion, view);
-            DeviceEventSink deviceEventSink = this.$handler;
             // fillInStackTrace resets the stack trace to this point and returns the same
             // exception, which is then reported with the tag.
             Throwable fillInStackTrace = e.fillInStackTrace();
             Intrinsics.checkNotNullExpressionValue(fillInStackTrace, "e.fillInStackTrace()");
-            deviceEventSink.reportError(fillInStackTrace, this.this$0.tag);
+            showServerError(fillInStackTrace);
             return Unit.INSTANCE;
         }
     }
+
+    private void showServerError(Throwable cause) {
+        SnackbarHelper.Companion companion = SnackbarHelper.companion;
+        View view = this.$view;
+        ViewMessageUtils.showStringInView(this.this$0.context, R.string.warning_text_server_error, "context.resources.getStr…arning_text_server_error)", companion, view);
+        this.$handler.reportError(cause, this.this$0.tag);
+    }
 }
